The chain spell always loses a quarter of its damage with each further zombie it hits. That means it can never hit more than four targets, and a chain can only be limited by that falloff, never by a target count. Content authors cannot make a weaker chain that reaches further, or a strong chain that stops after two hits.

Please make two things configurable per spell: the damage lost per hit, and an optional cap on how many zombies are hit. Spells set up the way they are today must behave exactly as before.

Today processSpell starts a multiplier at 1f and lowers it by a hard-coded 0.25f after every successful processTarget call. It breaks out of the loop once the multiplier is at or below 0f. The step size and the reach of the chain are therefore one number: a quarter per hit gives 1, 0.75, 0.5 and 0.25, then a stop. The header comment and the loop comment both describe exactly this fixed behaviour. Nothing in the constructor lets a spell definition change it.

I want two independent knobs. The first is the per-hit falloff. The second is a maximum number of targets. With both, a designer can describe a long, shallow chain (small falloff) or a short, brutal one (falloff of zero, hard cap of two). I considered expressing the cap only through the falloff, for example "falloff 0.5 gives two hits". But that couples damage and reach again, which is the very thing that is awkward now. A separate count is clearer.

The existing twelve-argument constructor has to keep working, so I keep its signature. It will delegate through this(...) to a new constructor that takes the falloff and the target cap as two extra trailing parameters. The delegating one passes a public DEFAULT_DAMAGE_FALLOFF of 0.25f and a cap of 0. A cap of zero or less means "no count limit". In that case the chain is still ended by the multiplier reaching zero, exactly as now, so the default spell still hits at most four targets. Passing 4 as the cap would also work. But 0 keeps the rule "the falloff alone decides" for old definitions, and it lets a zero falloff with no cap mean "hit every live zombie at full damage".

In the loop, I count successful hits in a local hits counter. After the hit effect, the counter is increased and checked against m_maxTargets, but only when the cap is above zero. Only then does the multiplier drop by m_damageFalloff, followed by the existing <= 0f test. Checking the cap before the decrement means the loop stops as soon as the last allowed target has been hit. Dead zombies still return false from processTarget, so they use up neither a falloff step nor a slot under the cap. The return value of true stays the same, and processTarget itself is untouched.

Edge cases: a negative falloff would make damage grow along the chain, so I clamp it with Math.max(0f, ...) in the constructor and note why. With a falloff of zero and no cap, the multiplier never drops, and the loop simply runs over the whole zombie list. That list is finite, so there is no runaway. A falloff that does not divide 1 evenly, like 0.3f, gives 1, 0.7, 0.4, about 0.1, then a negative value and the break. That is four hits, and the truncation in processTarget turns the last one into very little damage, which is what the designer asked for.

Here are two examples, each with six live zombies and a rolled damage of 8 with no crit. Under the present code, the hits deal 8, 6, 4 and 2, and the fifth and sixth zombies are untouched. Under the new code with the old constructor, the result is identical. With a falloff of 0.2f and a cap of 3, the hits deal 8, then 8 × 0.8 = 6.4 truncated to 6, then about 4.8 truncated to 4, and the loop stops after the third hit because of the cap. Without the cap, the same falloff would go on to about 3 and 1 on the next two zombies, and float rounding leaves the multiplier just above zero, so the sixth is still hit for 0 damage before the break.

Beyond the loop, the header comment and the two loop comments need mending so they speak of a configurable step with a quarter as the default. I also add a short comment on the meaning of a non-positive cap where it is stored. Callers of the existing constructor notice nothing. The new constructor and the DEFAULT_DAMAGE_FALLOFF constant are the only additions visible from outside.

A test should pin down four cases. First, that the legacy constructor still yields four hits at 1, 0.75, 0.5 and 0.25. Second, that a cap stops the chain after that many live hits even when the multiplier is still positive. Third, that dead zombies in the list count toward neither the cap nor the falloff. Fourth, that a negative falloff behaves like zero, with full damage on every target.

@@ -1,6 +1,7 @@
 /*
  * Strikes a list of zombies from the game manager one after another, with damage falling by a
- * quarter after each successful hit, and spawns an optional hit effect on each. processSpell
+ * configurable step (a quarter by default) after each successful hit, optionally up to a maximum
+ * number of targets, and spawns an optional hit effect on each. processSpell
  * passes the falling multiplier to its own three-argument processTarget, which rolls, crits and
  * scales the damage.
  */
@@ -14,33 +15,52 @@
 import net.garvavex.zombieDefense.businessLogic.ZombieBase;
 
 public class ChainDamageSpell extends DamageSpell {
+	public static final float DEFAULT_DAMAGE_FALLOFF = 0.25f;
+	
 	private final EffectTemplate m_hitEffect;
+	private final float m_damageFalloff;
+	private final int m_maxTargets;
 	
 	public ChainDamageSpell(final String p_id, final ContentManager p_contentManager, final int p_maxCharges, final int p_cooldown, final int p_minDamage, final int p_maxDamage, final float p_critChance, final String p_effectId, final String p_soundId, final int p_splashColor, final int p_splashDuration, final String p_hitEffect) {
+		this(p_id, p_contentManager, p_maxCharges, p_cooldown, p_minDamage, p_maxDamage, p_critChance, p_effectId, p_soundId, p_splashColor, p_splashDuration, p_hitEffect, DEFAULT_DAMAGE_FALLOFF, 0);
+	}
+	
+	public ChainDamageSpell(final String p_id, final ContentManager p_contentManager, final int p_maxCharges, final int p_cooldown, final int p_minDamage, final int p_maxDamage, final float p_critChance, final String p_effectId, final String p_soundId, final int p_splashColor, final int p_splashDuration, final String p_hitEffect, final float p_damageFalloff, final int p_maxTargets) {
 		super(p_id, 
 				TARGET_TYPE_SHELF, p_maxCharges, p_cooldown, p_minDamage, p_maxDamage, p_critChance, p_effectId, p_soundId, p_splashColor, p_splashDuration);
 		
 		// processSpell checks this for null before creating an effect, so a spell without a hit
 		// effect still deals damage.
 		m_hitEffect = p_contentManager.getEffect(p_hitEffect);
+		
+		// A negative falloff would let damage grow along the chain, so it is treated as none.
+		m_damageFalloff = Math.max(0f, p_damageFalloff);
+		// Zero or less means no count limit; the chain then ends only when the multiplier reaches zero.
+		m_maxTargets = p_maxTargets;
 	}
 
 	@Override
 	protected boolean processSpell(final GameManager p_context, final float p_x, final float p_y) {
 		final List<ZombieBase> zombies = p_context.getZombies(m_targetType, p_x, p_y);
 		
-		// each further hit target takes a quarter less damage
+		// each further hit target takes m_damageFalloff less of the full damage, and at most
+		// m_maxTargets targets are hit when that is above zero
 		float multiplier = 1f;
+		int hits = 0;
 		for(final ZombieBase target : zombies) {
-			// Dead zombies return false here and do not use up a step, so the hits go 1, 0.75,
-			// 0.5, 0.25 and the loop stops after the fourth.
+			// Dead zombies return false here and use up neither a step nor a target slot, so with
+			// the default falloff the hits go 1, 0.75, 0.5, 0.25 and the loop stops after the fourth.
 			if (processTarget(p_context, target, multiplier)) {
 				if(m_hitEffect != null){
 					final PointF attackPosition = new PointF(target.getSprite().getPosition().X - target.getSprite().getPoint(0.05f,0).X + target.getSprite().getPoint(0,0).X, p_y);
 					p_context.addEffect(m_hitEffect.createEffect(p_context.getGameUI(), attackPosition, target));
 				}
 				
-				multiplier -= 0.25f;
+				hits++;
+				if (m_maxTargets > 0 && hits >= m_maxTargets)
+					break;
+				
+				multiplier -= m_damageFalloff;
 				if (multiplier <= 0f)
 					break;
 			}
